When a website location-stats request fails, the rules that decide what the user sees sit inside the code that stores the state on the view model. Checking which title, message, icon and flags belong to an error therefore takes a view model and a waiting caller. The full-screen cases are also long, near-identical lines that each repeat the retry flag. Make the choice of error state checkable from the error alone, and state the retry rule only once. Every error must keep its present texts, icon, retry flag, server-error flag and permission handling.

In the `ErrorResult` branch, `onComplete` currently does two jobs in one statement. It assigns `model.webSiteLocationStats`, and the assigned value is a `when` over `result.error` that holds all the presentation rules for a failed request. The choice itself depends only on the error. Because it is written as the right-hand side of that assignment, though, the only way to observe it is to run the handler and then read the field or the resumed value.

The second awkward point is the shape of the branches. Three of the four build a `DataState.FullScreenError` on a single very long line, and all three pass `isRetryRequired = true`. The comment above them says that retry is offered in every full-screen case, but nothing enforces that, so a new error type added by copying a line could easily break it. What really differs between those lines is the title, the message, the icon and `isServerError`, and these are hard to compare when they are buried among repeated argument names.

I move the error choice into a function called `errorState` in a companion object. It takes a `ZMAError` and returns a `DataState<PlannerLocationStatsReport>`. The companion matters here: as an ordinary member, the function would still need a handler instance, and therefore a continuation and a model. The full-screen cases go through a small private helper, `retryableError`, which sets `isRetryRequired` to true in one place. I leave `isServerError` as a required parameter without a default, because it separates the fallback from the timeout and no-network cases and each branch should state it openly.

One alternative is to move the whole result mapping, success included, into a single function. I decide against it because the success branch is only `DataState.Success(result.value)` and has no rules worth isolating. Another is a top-level function that other handlers could share. The KDoc says the ROI handler has the same flow, so its error cases are probably similar, but I would have to check that before sharing anything. Keeping the function scoped to this class also avoids putting a general name into the package.

Take a `TimeoutError`. Today the branch stores a `FullScreenError` with `R.string.timeout_error`, `R.string.timeout_error_description` and `R.drawable.ic_timeout_error`, with `isRetryRequired` true and `isServerError` false. With the new lines, `errorState` passes those same three resources and `false` to `retryableError`, which adds the true retry flag, so the stored state carries the same values. A `NoModulePermissionError` gives `NoPrivilegeError()` both before and after. It does not go through `retryableError`, so it gains no retry flag or full-screen texts.

The order of the type checks deserves care, because the first match wins and some error classes could be related by inheritance. I keep the order as it is: timeout, no network, missing module permission, then the fallback with `isServerError` true. The continuation is still resumed with `model.webSiteLocationStats`, so the caller's value and the stored state remain identical, as the comment there requires. `PlannerDetailViewModel` constructs the handler with a continuation and itself, and that call needs no adjustment because the constructor stays as it is. The class KDoc gains a line pointing to `errorState`, and the remarks about unlisted and permission errors move next to the rules they describe.

A test can now call `WebsiteLocationStatsHandler.errorState` directly. It should pin down all four outcomes, including an error type that is not listed, and compare the title, message, icon and both flags for the three full-screen cases. I would compare those fields one by one unless `FullScreenError` turns out to have value equality. One further test through `onComplete` is still useful, to confirm that a failed result ends up in `webSiteLocationStats` and that the caller receives that same object.

@@ -24,6 +24,7 @@
 
 /**
  * Same flow as the ROI handler, but the result is stored in webSiteLocationStats.
+ * The state for a failed request is chosen by [errorState].
  */
 internal class WebsiteLocationStatsHandler(
     private val continuation: Continuation<DataState<PlannerLocationStatsReport>>,
@@ -40,16 +41,7 @@
                     model.webSiteLocationStats = DataState.Success(result.value)
                 }
                 is ErrorResult -> {
-                    // Retry is offered in every full-screen case. For example, a NoNetworkError
-                    // yields the no-network texts with isServerError false. Any error type not
-                    // listed, unlike timeout or no network, is flagged as a server error.
-                    // Permission errors skip the full-screen form and become NoPrivilegeError.
-                    model.webSiteLocationStats = when (result.error) {
-                        is TimeoutError -> DataState.FullScreenError(title = R.string.timeout_error, message = R.string.timeout_error_description, isRetryRequired = true, icon = R.drawable.ic_timeout_error, isServerError = false)
-                        is NoNetworkError -> DataState.FullScreenError(title = R.string.no_network_error, message = R.string.no_network_error_description, isRetryRequired = true, icon = R.drawable.ic_empty_state_no_action_needed, isServerError = false)
-                        is NoModulePermissionError -> NoPrivilegeError()
-                        else -> DataState.FullScreenError(title = R.string.something_went_wrong, message = R.string.something_went_wrong_description, isRetryRequired = true, icon = R.drawable.ic_something_went_wrong, isServerError = true)
-                    }
+                    model.webSiteLocationStats = errorState(result.error)
                 }
             }
             // Passing the field rather than a local keeps the caller's value and the stored state
@@ -58,4 +50,27 @@
             continuation.resume(model.webSiteLocationStats)
         }
     }
+
+    companion object {
+        /**
+         * Chooses the state for a failed request from [error] alone, without the view model or the
+         * suspended caller. Any error type not listed, unlike timeout or no network, is flagged as
+         * a server error. Permission errors skip the full-screen form and become NoPrivilegeError.
+         */
+        fun errorState(error: ZMAError): DataState<PlannerLocationStatsReport> = when (error) {
+            is TimeoutError -> retryableError(R.string.timeout_error, R.string.timeout_error_description, R.drawable.ic_timeout_error, isServerError = false)
+            is NoNetworkError -> retryableError(R.string.no_network_error, R.string.no_network_error_description, R.drawable.ic_empty_state_no_action_needed, isServerError = false)
+            is NoModulePermissionError -> NoPrivilegeError()
+            else -> retryableError(R.string.something_went_wrong, R.string.something_went_wrong_description, R.drawable.ic_something_went_wrong, isServerError = true)
+        }
+
+        // Retry is offered in every full-screen case, so the flag is set here and not per error.
+        private fun retryableError(
+            title: Int,
+            message: Int,
+            icon: Int,
+            isServerError: Boolean
+        ): DataState<PlannerLocationStatsReport> =
+            DataState.FullScreenError(title = title, message = message, isRetryRequired = true, icon = icon, isServerError = isServerError)
+    }
 }
